When login or the capability-token fetch fails, the worker still finishes with success. WorkManager treats the work as done, and incoming calls to the affected numbers may not arrive until something starts the worker again. A short network outage is enough to cause this.

A run in which either request comes back as an error or an exception should be tried again by WorkManager, with its usual backoff and at most three retries. After the last retry the worker should finish with success, as it does now. Runs without such a failure, and runs that throw, should keep their present results.

The worker exists to register the user's numbers for incoming calls, and it depends on two network requests to do that. Both deliver a `DecryptedNetworkResult`, and in both the `Error` and `Exception` branches only invoke the callback with status true. Login also passes a null response, which the existing comment says the caller treats as nothing to register. No branch records that the work was left undone.

The cause is that these failures arrive as values and not as thrown exceptions. The `catch` in `startTwilioNumberPeriodicWork` returns `Result.failure()`, but a failed request delivered as an `Error` never gets there. The function then falls through to its last line, `return Result.success()`. WorkManager cannot tell such a run from one that registered every number, so it has no reason to run the work again.

WorkManager already has the right answer for a temporary problem, which is `Result.retry()`. It reschedules the same work with the backoff policy of its request, so I need no loop or delay of my own inside the worker. A loop around the two requests would also hold the worker open during an outage, while a retry lets it end and come back later.

I need a way to carry the failure from the four branches to the final return. One option is to pass status false to `execute`, but then every callback has to interpret it and hand it on, and `getCapabilityToken` also gives the same callback to registration listeners that may answer after the run has ended. A private `retryNeeded` property is smaller: the four branches set it and one place reads it. The callbacks keep receiving exactly the arguments they receive today. WorkManager creates a new worker instance for each run, so the property starts as false every time and cannot leak from one attempt into the next.

The retries need a limit, because a server that rejects the login for good would otherwise keep the work coming back indefinitely. `runAttemptCount` is inherited from the worker base class and is 0 on the first run, so comparing it with `MAX_FETCH_RETRIES`, which is 3, allows three retries after that run. When they are used up I return success, not failure. That is the result these cases have now, and a failure would also fail any work chained after this one, which nobody asks for.

Take a login that returns `Error` on the first run. Under the present lines the callback gets true and null, and the run ends in `Result.success()`. Under the new lines the callback gets the same two values, but `retryNeeded` is true and `runAttemptCount` is 0, so `finishRun` returns `Result.retry()`. If the login keeps failing, the runs with counts 1 and 2 also return retry, and the run with count 3 returns success. If the run with count 1 logs in and fetches its tokens without trouble, the flag stays false and that run returns success at once.

A failed token fetch follows the same path. An `Exception` result with `runAttemptCount` 2 gives success today and retry afterwards, while the same result with a count of 3 gives success both before and after. A thrown exception is still handled by the `catch`, which returns `Result.failure()` before `finishRun` is reached, even if the flag has already been set.

A retry repeats the whole run and not only the request that failed. Telnyx numbers that connected in the failing run are therefore connected again on the next one. I accept that, because each ordinary run of the worker probably connects them again as well, and remembering which numbers are finished would need state that survives between worker instances. The comment on `finishRun` says this, so that nobody is surprised by it.

Rejected registrations stay out of scope. Their outcome reaches a listener later and not as a return value, so the run may already have returned its result by then. Making them count would mean waiting for every listener, which is a different change with its own timeout question. The constructor keeps its parameters, so the generated factory that builds the worker is unaffected. The header comment should mention the retry, since it describes how the worker reports its outcome.

Tests should use a fake `EncDecRepository` and a worker built with a chosen run attempt count. They should pin retry for `Error` and `Exception` from each request at count 0, and both sides of the limit, with retry at 2 and success at 3. One more case should show that a run with no failed request returns success at count 0, and another that a thrown exception still returns failure.

@@ -4,8 +4,9 @@
  * splits the numbers by providerSlug. Non-Telnyx numbers trigger one capability-token fetch, and
  * each non-empty token is registered with Twilio Voice over FCM. Each Telnyx number connects the
  * shared TelnyxClient with its SIP credentials. Twilio listener callbacks run in a scope owned by
- * the worker, and the worker reports failure only when an exception reaches doWork or
- * startTwilioNumberPeriodicWork.
+ * the worker. A run whose login or capability-token fetch fails asks WorkManager for a retry, up
+ * to MAX_FETCH_RETRIES times, and the worker reports failure only when an exception reaches doWork
+ * or startTwilioNumberPeriodicWork.
  */
 package com.elvivan.second.presentation.worker
 
@@ -66,6 +67,22 @@
     private val telnyxClient: TelnyxClient,
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        /**
+         * How many times a run that could not log in or fetch capability tokens is tried again.
+         * The first run has runAttemptCount 0, so at most three retries follow it before the
+         * worker settles for success.
+         */
+        const val MAX_FETCH_RETRIES = 3
+    }
+
+    /**
+     * Set when login or the capability-token fetch fails, so that the run can ask for a retry
+     * instead of ending as a success with numbers left unregistered. WorkManager creates a new
+     * worker for every run, so the flag always starts as false.
+     */
+    private var retryNeeded = false
+
     /**
      * Any exception from a coroutine launched in applicationScope is swallowed here, so a failing
      * execute callback leaves no trace.
@@ -106,11 +123,14 @@
 
                 is DecryptedNetworkResult.Error -> {
                     // Failures still pass status true, with a null response, which the caller
-                    // treats as nothing to register.
+                    // treats as nothing to register. The flag is what makes the run ask for a
+                    // retry.
+                    retryNeeded = true
                     execute.invoke(true, null)
                 }
 
                 is DecryptedNetworkResult.Exception -> {
+                    retryNeeded = true
                     execute.invoke(true, null)
                 }
 
@@ -126,7 +146,9 @@
         encDecRepository.getCapabilityTokenMultipleNumberAPI().collectLatest {
             when (it) {
                 is DecryptedNetworkResult.Error -> {
-                    // Error and Exception both report status true without registering anything.
+                    // Error and Exception both report status true without registering anything,
+                    // and both set the flag that makes the run ask for a retry.
+                    retryNeeded = true
                     execute(true)
                 }
 
@@ -186,6 +208,7 @@
                 }
 
                 is DecryptedNetworkResult.Exception -> {
+                    retryNeeded = true
                     execute(true)
                 }
             }
@@ -262,6 +285,18 @@
             // thrown from inside the login callback, fails the run here.
             e.printStackTrace()
             return Result.failure()
+        }
+        return finishRun()
+    }
+
+    /**
+     * Chooses the result of a run that threw nothing. After a failed login or token fetch it asks
+     * WorkManager to run the work again with the request's backoff, until the retries are used up.
+     * A retry repeats the whole run, so Telnyx numbers connected in this run are connected again.
+     */
+    private fun finishRun(): Result {
+        if (retryNeeded && runAttemptCount < MAX_FETCH_RETRIES) {
+            return Result.retry()
         }
         return Result.success()
     }
